The shared window-test steps read Swing state from the test thread. `window`, `chooseFile` and `open` each poll or walk it there: the list of windows and whether they show, the component tree of dialogs, and the main frame's title and district count. Swing is not thread-safe, so these reads can race the event thread while it builds the file chooser or loads a project. The tests can then fail at random, with odd exceptions or stale values. All Swing reads in these steps should happen on the event thread. The 30 s limit and the results the steps return should stay the same.

Some of these helpers already respect Swing's threading rule. `edt` and `onEdt` exist so that tests can act on components on the event thread. The waiting helpers do not. `await` calls its `Supplier<Boolean>` on whatever thread runs the test, between `Thread.sleep(100)` pauses. `window` passes `await` a condition that calls `Window.getWindows()`, `w.isShowing()` and the caller's predicate. All of that runs on the test thread while the event thread may be opening or laying out the window.

`chooseFile` makes it worse. Its predicate is `w -> find(w, JFileChooser.class) != null`, and `find` walks `getComponents()` recursively, including the popup menus of `JMenu`s. Once the dialog is found, `chooseFile` walks it a second time, still off the event thread. Only `setSelectedFile` and `approveSelection` go through `edt`.

`open` has the same problem. It waits on `GuiDesktopFrame.getInstance().getTitle()` and on `GuiDistrict.getInstance().getContentPane().getComponentCount()`. Both are updated by the event thread while a project loads. A component array read mid-change can throw an index exception or return a half-built tree, and nothing forces the test thread to see the newest title. Because the failures depend on timing, they look like flaky tests rather than a bug in the steps.

The obvious fix is to make `await` itself run its condition through `onEdt`. I don't want to do that. `await` is public and takes a `Supplier`, so other tests probably use it to wait for non-Swing state. Such a condition might also block or do its own event-thread work, and calling `invokeAndWait` from the event thread throws an Error. Changing `await` would silently change every caller.

Instead I will add a sibling wait, `awaitOnEdt`, that takes a `Callable<Boolean>`. It evaluates the condition with `onEdt` on each poll, then sleeps on the test thread, so the event thread is free between polls. The loop keeps the same 30000 ms deadline and the same "timed out" message as `await`, so the class comment about 30 s stays true. `await` gets a short comment saying its condition is read on the calling thread, so nobody mistakes it for a Swing-safe wait.

With that helper, `window` runs its whole scan on the event thread, and so does the predicate callers give it. It still keeps the last showing window that passes, as today, so it returns the same window. `chooseFile` first waits for the dialog, then fetches the chooser inside `onEdt`. `open` uses `awaitOnEdt` for its title-and-districts condition; the condition itself does not change. `button` and the two `find` overloads stay as they are. Callers may already use them inside `edt` or `onEdt`, as the print-preview test probably does when it looks up a `JTable`. Routing them through `onEdt` would break such calls from the event thread.

Take `open("demo")`. Today the test thread polls every 100 ms. It may read the title while the event thread is setting it, and count the district pane's components while they are being added. The first poll that sees a title ending in " - demo" and a count above 0 ends the wait. Under the new lines the condition is the same, but each poll is one event-thread task that runs between layout and load steps, never during one. For a chooser dialog, the walk that finds the `JFileChooser` also no longer runs alongside the dialog being built.

One edge case: a predicate given to `window` must not call `edt` or `onEdt` itself, because it now runs on the event thread. Such a call would throw, where today it merely races. The shipped predicates don't do this, and the `window` comment says so. A test should open a project, check that the title ends with " - " plus the project name, and then close it. It should also drive `chooseFile` while the dialog is still appearing, to show that the chooser is found and answered without exceptions.

@@ -49,16 +49,27 @@
     return (T) r[0];
   }
 
+  /** Waits for the condition, read on the calling thread; for state that is not Swing's. */
   public static void await(Supplier<Boolean> condition) throws Exception {
     for (long end = System.currentTimeMillis() + 30000; !condition.get(); Thread.sleep(100)) {
       assertTrue(System.currentTimeMillis() < end, "timed out");
     }
   }
 
-  /** The showing window that passes the test, waited for. */
+  /**
+   * Waits for the condition, read on the event thread at each poll; the waiting itself happens on
+   * the calling thread, so the event thread stays free between polls.
+   */
+  public static void awaitOnEdt(Callable<Boolean> condition) throws Exception {
+    for (long end = System.currentTimeMillis() + 30000; !onEdt(condition); Thread.sleep(100)) {
+      assertTrue(System.currentTimeMillis() < end, "timed out");
+    }
+  }
+
+  /** The showing window that passes the test, waited for; the test runs on the event thread. */
   public static Window window(Predicate<Window> test) throws Exception {
     Window[] found = new Window[1];
-    await(() -> {
+    awaitOnEdt(() -> {
       for (Window w : Window.getWindows()) {
         if (w.isShowing() && test.test(w)) {
           found[0] = w;
@@ -100,7 +111,8 @@
 
   /** Answers the open file chooser with the file. */
   public static void chooseFile(File file) throws Exception {
-    JFileChooser chooser = find(window(w -> find(w, JFileChooser.class) != null), JFileChooser.class);
+    Window dialog = window(w -> find(w, JFileChooser.class) != null);
+    JFileChooser chooser = onEdt(() -> find(dialog, JFileChooser.class));
     edt(() -> {
       chooser.setSelectedFile(file);
       chooser.approveSelection();
@@ -116,7 +128,7 @@
   public static void open(String project) throws Exception {
     later(() -> menu(0).getItem(2).doClick());
     chooseFile(new File(ProgramProperties.getInstance().getWorkingDirectory(), project + "/" + project + ".fls"));
-    await(() -> GuiDesktopFrame.getInstance().getTitle().endsWith(" - " + project)
+    awaitOnEdt(() -> GuiDesktopFrame.getInstance().getTitle().endsWith(" - " + project)
         && GuiDistrict.getInstance().getContentPane().getComponentCount() > 0);
   }
 
